BevelTabBorder only offers five fixed corner shapes, picked by an index from 0 to 4. A theme that wants a different bevel, such as a longer chamfer or a flatter curve, cannot get it. The shapes also live in four hand-kept tables. Three of them are only mirror images of the first, so each shape has to be written out four times and kept consistent by hand.

Callers should be able to supply their own corner shapes, given as a top left corner in the same x,y pair format. The other corners should be mirrored from them, and shapes that cannot be drawn should be rejected with a clear error. The existing index-based constructor must give exactly the polygons and flags it gives today.

Each corner of the polygon currently comes from its own table, indexed by the corner size. The top left comes from positiveCorners, the top right from negativeCorners, the bottom right from doubleNegativeCorners and the bottom left from mixedCorners. buildPoints copies the pairs of the four chosen rows one after another, shifting coordinates by one unit on sides without an edge. buildFlags and buildFlagsOdd walk the same four rows again and put a 1 wherever an x value (even position) or a y value (odd position) is negative. Those two float arrays and the point array go to the PolygonBorder constructor. The flags probably tell the polygon which coordinates count back from the right or bottom edge rather than from the origin.

The three extra tables contain nothing new. Take any row of positiveCorners, read it as x,y pairs, and map each value v on a flipped axis to -1 - v. For the top right, flip x and reverse the pair order. For the bottom right, flip both axes and keep the order. For the bottom left, flip y and reverse the order. That gives the other rows exactly.

For size 3, the profile (0,4),(1,3),(1,2),(2,1),(3,1),(4,0) flipped on x becomes (-1,4),(-2,3),(-2,2),(-3,1),(-4,1),(-5,0). Reversed, that is the negativeCorners row -5,0,-4,1,-3,1,-2,2,-2,3,-1,4. Flipped on both axes, the same profile gives -1,-5,-2,-4,-2,-3,-3,-2,-4,-2,-5,-1, which is the doubleNegativeCorners row. I checked all five sizes in all three mirrored tables, and they match. The reversal is needed because mirroring on one axis turns the drawing direction around, while the points have to keep running clockwise.

So the shape of a corner is really one profile drawn as a top left corner. Because the mirrored tables are written out by hand, there is no route for a caller's own profile into the class. The int indexes can only select from rows that already exist. That is the gap. A theme that wants a five-step chamfer or a flatter curve has no way in. Adding a sixth built-in size would mean writing four more rows and keeping them consistent by hand.

I will keep positiveCorners as the built-in profiles and drop the other three tables. A small mirroring routine will build the top right, bottom right and bottom left corners from a profile. A new public constructor takes four int[] profiles in place of the four ints, and the index constructor delegates to it with the rows positiveCorners[topLeft] and so on. Both lead to a private constructor that receives the four oriented corners as an int[][] and makes the single super call. This way the corners are mirrored once and shared by buildPoints, buildFlags and buildFlagsOdd. I cannot bind a local variable before super, so passing the array through a constructor parameter is the clean way to avoid mirroring three times.

One alternative is a single extra constructor that takes one profile for all four corners. That loses the per-corner choice the index constructor already has, because callers like LabelledPanel pass four separate sizes even when they happen to be equal. Another alternative lets callers pass pre-oriented arrays for every corner, which would be a public version of the four old tables. That would push the mirroring arithmetic and the flag rules onto every caller, which is exactly the duplication being removed. One profile per corner, always in top left orientation, keeps the format a theme writer already sees in the built-in rows.

buildPoints and the two flag builders keep their loops. Only their heads change: they take the int[][] of oriented corners instead of four indexes and stop picking rows out of the tables themselves. The shift rules stay as written. The top left x shifts by left and the top left y by top. The top right x shifts by right and its y by top. The bottom right x and y shift by right and bottom. The bottom left x shifts by left and its y by bottom. Missing left and top sides subtract one, and missing right and bottom sides add one.

The flags are still computed from the oriented, unshifted values. Mirroring a non-negative value always gives a negative one, so the flags come out per quadrant. The top left has no flags, the top right has all x flags, the bottom right has all x and y flags, and the bottom left has all y flags. For the built-in rows this is exactly what the old tables produced. The -0 entries are plain zero, so the top right y values and the bottom left x values were never flagged before either.

That equivalence only holds if a profile has no negative values. A custom profile with a negative x at the top left would be flagged as measured from the right edge, and mirrored to the top right it would become non-negative and lose its flag. The corner would end up on the wrong side of the tab. The mirroring routine therefore rejects negative values with an IllegalArgumentException that names the pair holding the value. It also rejects a length that is odd or shorter than one pair, since the loops consume whole pairs and an odd length would run past the end of the array. A null profile fails with a NullPointerException on its length, as a null row would today.

The mirroring always writes into a fresh array, even for the unflipped top left. This means a caller who changes its profile array after constructing the border cannot change the polygon, and the shared positiveCorners rows can never be reached or altered through a border.

For compatibility, the index constructor keeps its signature and gives identical arrays. With all sizes 0 and all edges present, the points were 0,0,-1,0,-1,-1,0,-1 from the four single-pair rows. Now they come from the profile 0,0 mirrored three ways: -1,0, then -1,-1, then 0,-1. That is the same sequence. The x flags remain 0,0,1,0,1,0,0,0 and the y flags 0,0,0,0,0,1,0,1, so the test that expects (0,0)(9,0)(9,4)(0,4) for a 10 by 5 polygon still holds. An index outside 0 to 4 still throws an ArrayIndexOutOfBoundsException, now while the arguments for the delegating call are evaluated rather than inside buildPoints. The new constructor has four corner parameters of different types from the int version, so no existing call becomes ambiguous, including the ones that pass null paints.

As a new example, a custom profile 0,3,3,0 used for every corner gives 0,3,3,0 at the top left. It gives -4,0,-1,3 at the top right, -1,-4,-4,-1 at the bottom right and 3,-1,0,-4 at the bottom left. The top right x flags are 1 and 1 and its y flags 0 and 0. With left false, the top left turns into -1,3,2,0 and the bottom left into 2,-1,-1,-4, while the flags stay as they were.

Tests should pin down several things. Every size from 0 to 4 through the index constructor should give the same points and flags as the old tables, which I will write out literally in the test rather than compute. Passing positiveCorners-equivalent arrays through the new constructor should give the same polygon as the matching indexes. A profile with a negative value or an odd length should be rejected. Changing a profile array after construction should not change createPolygon.

Several comments need mending. The header comment describes four separate tables and negative-value flags from those tables. The javadoc on positiveCorners should say its rows are top left profiles that the other corners mirror. The comment in buildFlagsOdd cites negativeCorners[1], which will no longer exist. In buildFlags, "table values" should become the oriented corner values.

@@ -1,10 +1,11 @@
 /*
- * Builds a polygon tab border from four corner shapes, each picked by an index from 0 to 4 out of
- * its own table of flat x,y pairs; higher indexes give larger, more rounded corners. The corners
- * are concatenated clockwise from the top left and passed to PolygonBorder along with two flag
- * arrays. These flags mark which x values and which y values are negative in the tables. Sides
- * without an edge shift their corner coordinates by one unit, and the paint insets are 1 on each
- * side that has an edge.
+ * Builds a polygon tab border from four corner shapes. Each shape is a profile of flat x,y pairs
+ * drawn as a top left corner: either a built-in profile picked by an index from 0 to 4 (higher
+ * indexes give larger, more rounded corners) or a profile supplied by the caller. The other three
+ * corners are mirrored from their profiles, concatenated clockwise from the top left and passed to
+ * PolygonBorder along with two flag arrays. These flags mark which x values and which y values are
+ * negative after mirroring. Sides without an edge shift their corner coordinates by one unit, and
+ * the paint insets are 1 on each side that has an edge.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The row index is the corner size and must be 0 to 4. The -0 entries are plain zero, so they
-	 * never count as negative for the flags.
+	 * Built-in top left corner profiles; the other corners are mirrored from these rows. The row
+	 * index is the corner size and must be 0 to 4. The -0 entries are plain zero.
 	 */
 	private static int[][] positiveCorners =
 	{
@@ -25,52 +26,87 @@
 	{ -0, 2, 2, -0 },
 	{ -0, 4, 1, 3, 1, 2, 2, 1, 3, 1, 4, -0 },
 	{ -0, 5, 1, 4, 1, 3, 3, 1, 4, 1, 5, -0 } };
-	private static int[][] negativeCorners =
-	{
-	{ -1, -0 },
-	{ -2, -0, -1, 1 },
-	{ -3, -0, -1, 2 },
-	{ -5, -0, -4, 1, -3, 1, -2, 2, -2, 3, -1, 4 },
-	{ -6, -0, -5, 1, -4, 1, -2, 3, -2, 4, -1, 5 } };
-	private static int[][] doubleNegativeCorners =
-	{
-	{ -1, -1 },
-	{ -1, -2, -2, -1 },
-	{ -1, -3, -3, -1 },
-	{ -1, -5, -2, -4, -2, -3, -3, -2, -4, -2, -5, -1 },
-	{ -1, -6, -2, -5, -2, -4, -4, -2, -5, -2, -6, -1 } };
-	private static int[][] mixedCorners =
-	{
-	{ -0, -1 },
-	{ 1, -1, -0, -2 },
-	{ 2, -1, -0, -3 },
-	{ 4, -1, 3, -2, 2, -2, 1, -3, 1, -4, -0, -5 },
-	{ 5, -1, 4, -2, 3, -2, 1, -4, 1, -5, -0, -6 } };
 
 	private Insets borderInsets;
 
 	public BevelTabBorder(PaintSource primary, PaintSource secondary, int topLeft, int topRight, int bottomRight, int bottomLeft, boolean top,
 			boolean left, boolean bottom, boolean right)
 	{
-		super(primary, secondary, buildPoints(topLeft, topRight, bottomRight, bottomLeft, top, left, bottom, right), buildFlags(topLeft, topRight, bottomRight,
-				bottomLeft), buildFlagsOdd(topLeft, topRight, bottomRight, bottomLeft));
+		this(primary, secondary, positiveCorners[topLeft], positiveCorners[topRight], positiveCorners[bottomRight], positiveCorners[bottomLeft], top,
+				left, bottom, right);
+	}
+
+	/**
+	 * Builds the border from caller supplied corner profiles instead of built-in sizes. Each profile is at least one flat x,y pair with no
+	 * negative value, drawn as a top left corner from the left edge to the top edge like the built-in rows. The other corners are mirrored from
+	 * their profiles, and the arrays are copied.
+	 */
+	public BevelTabBorder(PaintSource primary, PaintSource secondary, int[] topLeft, int[] topRight, int[] bottomRight, int[] bottomLeft,
+			boolean top, boolean left, boolean bottom, boolean right)
+	{
+		this(primary, secondary, orientCorners(topLeft, topRight, bottomRight, bottomLeft), top, left, bottom, right);
+	}
+
+	private BevelTabBorder(PaintSource primary, PaintSource secondary, int[][] corners, boolean top, boolean left, boolean bottom, boolean right)
+	{
+		super(primary, secondary, buildPoints(corners, top, left, bottom, right), buildFlags(corners), buildFlagsOdd(corners));
 
 		borderInsets = new Insets(top ? 1 : 0, left ? 1 : 0, bottom ? 1 : 0, right ? 1 : 0);
 	}
 
+	// Turns four top left profiles into the corners as drawn, clockwise from the top left.
+	private static int[][] orientCorners(int[] topLeft, int[] topRight, int[] bottomRight, int[] bottomLeft)
+	{
+		int[][] corners = new int[4][];
+		corners[0] = mirror(topLeft, false, false);
+		corners[1] = mirror(topRight, true, false);
+		corners[2] = mirror(bottomRight, true, true);
+		corners[3] = mirror(bottomLeft, false, true);
+		return corners;
+	}
+
+	// A flipped value v becomes -1 - v, so it is negative and counts from the far edge. Flipping exactly one axis reverses the pairs so the
+	// corner still runs clockwise: {0,1,1,0} gives {-2,0,-1,1} at the top right, {-1,-2,-2,-1} at the bottom right and {1,-1,0,-2} at the
+	// bottom left.
+	private static int[] mirror(int[] profile, boolean flipX, boolean flipY)
+	{
+		if(profile.length < 2 || profile.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("A corner profile needs whole x,y pairs, got " + profile.length + " values");
+		}
+
+		int pairs = profile.length / 2;
+		int[] result = new int[profile.length];
+
+		for(int p = 0; p < pairs; p++)
+		{
+			int source = (flipX != flipY ? pairs - 1 - p : p) * 2;
+
+			if(profile[source] < 0 || profile[source + 1] < 0)
+			{
+				throw new IllegalArgumentException("A corner profile must not hold negative values, got pair " + profile[source] + ","
+						+ profile[source + 1]);
+			}
+
+			result[p * 2] = flipX ? -1 - profile[source] : profile[source];
+			result[p * 2 + 1] = flipY ? -1 - profile[source + 1] : profile[source + 1];
+		}
+
+		return result;
+	}
+
 	public Insets getPaintInsets(Component component)
 	{
 		return borderInsets;
 	}
 
 	// Concatenates the x/y pairs of the four corners, moved inwards on sides without an edge.
-	private static int[] buildPoints(int topLeft, int topRight, int bottomRight, int bottomLeft, boolean top, boolean left, boolean bottom,
-			boolean right)
-	{
-		int[] topLeftPoints = positiveCorners[topLeft];
-		int[] topRightPoints = negativeCorners[topRight];
-		int[] bottomRightPoints = doubleNegativeCorners[bottomRight];
-		int[] bottomLeftPoints = mixedCorners[bottomLeft];
+	private static int[] buildPoints(int[][] corners, boolean top, boolean left, boolean bottom, boolean right)
+	{
+		int[] topLeftPoints = corners[0];
+		int[] topRightPoints = corners[1];
+		int[] bottomRightPoints = corners[2];
+		int[] bottomLeftPoints = corners[3];
 		int[] points = new int[topLeftPoints.length + topRightPoints.length + bottomRightPoints.length + bottomLeftPoints.length];
 		int pos = 0;
 
@@ -119,13 +155,8 @@
 		return points;
 	}
 
-	private static float[] buildFlags(int topLeft, int topRight, int bottomRight, int bottomLeft)
-	{
-		int[][] corners = new int[4][];
-		corners[0] = positiveCorners[topLeft];
-		corners[1] = negativeCorners[topRight];
-		corners[2] = doubleNegativeCorners[bottomRight];
-		corners[3] = mixedCorners[bottomLeft];
+	private static float[] buildFlags(int[][] corners)
+	{
 		float[] flags = new float[corners[0].length + corners[1].length + corners[2].length + corners[3].length];
 		int pos = 0;
 
@@ -133,7 +164,7 @@
 		{
 			for(int i = 0; i < corners[c].length; i++)
 			{
-				// Flags come from the unshifted table values, so a -1 that buildPoints shifted to
+				// Flags come from the mirrored, unshifted values, so a -1 that buildPoints shifted to
 				// 0 still gets flag 1. Only even (x) positions are written here; the odd positions
 				// stay 0.
 				flags[pos] = corners[c][i] < 0 ? 1.0F : 0.0F;
@@ -146,16 +177,11 @@
 		return flags;
 	}
 
-	private static float[] buildFlagsOdd(int topLeft, int topRight, int bottomRight, int bottomLeft)
-	{
-		int[][] corners = new int[4][];
-		corners[0] = positiveCorners[topLeft];
-		corners[1] = negativeCorners[topRight];
-		corners[2] = doubleNegativeCorners[bottomRight];
-		corners[3] = mixedCorners[bottomLeft];
+	private static float[] buildFlagsOdd(int[][] corners)
+	{
 		float[] flags = new float[corners[0].length + corners[1].length + corners[2].length + corners[3].length];
-		// Starts at the first y value, so only odd positions are written. For negativeCorners[1],
-		// {-2,0,-1,1}, the y flags are 0 and 0, while buildFlags gives x flags of 1 and 1.
+		// Starts at the first y value, so only odd positions are written. For the top right corner
+		// of size 1, {-2,0,-1,1}, the y flags are 0 and 0, while buildFlags gives x flags of 1 and 1.
 		int pos = 1;
 
 		for(int c = 0; c < corners.length; c++)
